On Android 13 and later, pressing Save on the reading-plan screen without the notification permission sets the reminder and shows the "saved" message before the user has answered the permission prompt. A user who then refuses has been told the reminder is saved, although the system will not show it, and the screen still presents it as on. The reminder should be set and confirmed only once the permission is granted. If it is refused, no confirmation should appear and the reminder switch should go to off. The picked time should be kept in either case.

The Save click does too much too early. It checks for POST_NOTIFICATIONS, calls requestNotificationPermission() if it is missing, and then carries straight on: it stores the hour and minutes, calls NotificationScheduler.scheduleReadingPlan and shows notification_saved. The comment above onClick says as much, that the request is asynchronous and not awaited. So the confirmation is issued while the question is still open.

The other half of the problem is in onRequestPermissionsResult. It acts only when the first result is PERMISSION_GRANTED, and then only submits a FirstRunNotificationTask. A refusal falls through to the return without any effect. Nothing takes back the confirmation and nothing on the screen changes, so the user leaves believing a daily reminder is active when the system will keep it silent.

Take a user on Android 13 without the permission who picks 07:30 and presses Save. Today the click stores 7 and 30, schedules 7 and 30 and shows the message; refusing afterwards does nothing. With the new flow the click stores 7 and 30 and only asks. A refusal sets the readingPlanOn switch to off, with no schedule call and no message. A grant schedules 7 and 30, shows the message, and then submits the same task as before.

When no question is needed, the result should be what it is now. On API 32 the check SDK_INT > 32 is false, so the click goes directly to scheduling and confirming. The same happens on API 33 with the permission already granted. Only the path that really has to ask is split in two, with the second half waiting for the answer.

That second half needs the picked time. I could keep hour and minutes in fields until the answer arrives, but the activity can be recreated while the system prompt is up, and the new instance would then start with empty fields. The click already writes READING_PLAN_HOUR and READING_PLAN_MINUTES to the preferences, so I read them back from there. That means storing must come before asking, which is why the permission check moves below the two putInt calls. The read uses 19 and 0 as fallbacks, though after a Save both values are always present.

For the refusal I considered leaving the schedule call in the click and delaying only the message. A later grant in the system settings would then bring the reminder to life without another Save, which is a point in its favour. But the user would get silence after refusing and a screen that still claims the reminder is on. Turning the switch off is feedback that needs no new text, and scheduling something shown as off would contradict it. The cost is that somebody who grants the permission later has to turn the switch on and save again, which I find acceptable.

I use setChecked(false) on the switch itself rather than writing a preference from the result handler. The switch probably has a change listener that stores its state and hides the time panel, and going through it keeps that logic in one place. That has to be checked, as does the listener being attached before the result can arrive in a recreated activity. If the switch is already off, the call changes nothing.

An empty result array is a different case from a refusal. It means the request was cancelled, for example because Save was pressed twice and a second request was made while the first was still pending. Switching the reminder off there would punish the user for a double tap, so an empty result still does nothing. The first request's answer then completes the save, with whatever time was stored last. If the only request was interrupted, the time is kept, no message appears, and pressing Save again asks again.

requestNotificationPermission() also swallows any exception. Until now that was harmless, because the click continued regardless. Once the save waits for an answer, a request that fails to start would leave it hanging for good. In that catch I therefore finish the save on the spot, which gives the user what they get today in that rare case. A refusal does not withdraw a reminder scheduled by an earlier Save; that was already so, and I leave it alone, since it would need a cancelling operation from the scheduler.

Tests should pin down four outcomes on API 33 with 07:30 picked and the permission missing: no schedule call and no message right after the click; one schedule call with 7 and 30 plus the message after a grant; the switch off and no schedule call after a refusal; and no effect from an empty result. One more should recreate the activity between click and grant and still expect 7 and 30. On API 32, a single click should schedule and confirm immediately. The comments describing the old sequence become false, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * Save button, restores the saved time into the 24-hour TimePicker and builds the switches.
  * onResume re-applies panel visibility, texts and background each time the screen shows. The
  * switches write to a PreferenceStore created here, while hour, minutes and the first-run flag go
- * through getAppPreferences(). On Android 13 and later the Save click also asks for the
- * notification permission, and the answer comes back through onRequestPermissionsResult.
+ * through getAppPreferences(). On Android 13 and later a Save click without the notification
+ * permission asks for it first, and onRequestPermissionsResult then either finishes the save or
+ * turns the reminder switch off.
  */
 package br.com.peldafen.bibliasagrada.feminina.activity;
 
@@ -147,8 +148,8 @@
 
     /**
      * Only asks on API 33 and later, where POST_NOTIFICATIONS is a runtime permission; older
-     * versions skip the request. Any exception is swallowed, so the Save flow continues either
-     * way.
+     * versions skip the request. If the request cannot be made, no answer will ever come back, so
+     * the save is finished here instead.
      */
     public void requestNotificationPermission() {
 
@@ -159,7 +160,23 @@
                         permissionRequestCode);
             }
         } catch (Exception e) {
-        }
+            scheduleSavedReminder();
+        }
+    }
+
+    /**
+     * Schedules the reminder for the time stored by the Save click and confirms it to the user.
+     * The time is read back from the preferences because the permission answer may reach a
+     * recreated activity, where a field set by the click would be empty.
+     */
+    private void scheduleSavedReminder() {
+
+        int hour = getAppPreferences().getInt("READING_PLAN_HOUR", 19);
+        int minutes = getAppPreferences().getInt("READING_PLAN_MINUTES", 0);
+
+        NotificationScheduler.scheduleReadingPlan(this, hour, minutes);
+
+        MessageUtils.showMessage(this, getString(R.string.notification_saved));
     }
 
     @Override
@@ -193,14 +210,9 @@
 
         buttonSalvar.setOnClickListener(new View.OnClickListener() {
 
-            // The permission request is asynchronous and not awaited: the time is saved and the
-            // reminder scheduled in this same click, whatever the user answers later.
+            // The time is always stored in this click; the reminder is scheduled and confirmed
+            // here only if the permission needs no asking, otherwise once the user has granted it.
             public void onClick(View v) {
-
-                // permission
-                if (Build.VERSION.SDK_INT > 32 && ContextCompat.checkSelfPermission(SetupReadingPlanActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    requestNotificationPermission();
-                }
 
                 getAppPreferences().putBoolean("IS_FIRST_RUN_READING_PLAN", false);
 
@@ -221,9 +233,13 @@
                 c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                 c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 
-                NotificationScheduler.scheduleReadingPlan(SetupReadingPlanActivity.this, hour, minutes);
-
-                MessageUtils.showMessage(SetupReadingPlanActivity.this, getString(R.string.notification_saved));
+                // permission
+                if (Build.VERSION.SDK_INT > 32 && ContextCompat.checkSelfPermission(SetupReadingPlanActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                    // onRequestPermissionsResult finishes the save
+                    requestNotificationPermission();
+                } else {
+                    scheduleSavedReminder();
+                }
             }
         });
 
@@ -256,8 +272,9 @@
     }
 
     /**
-     * Only a grant for this screen's request code submits a FirstRunNotificationTask; a denial or
-     * an empty result does nothing and leaves the schedule saved in the click as it is.
+     * Finishes the save that asked for the permission. A grant schedules and confirms the reminder
+     * and submits a FirstRunNotificationTask; a denial turns the reminder switch off, since
+     * nothing could be shown. An empty result is no answer and changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -265,12 +282,18 @@
         switch (requestCode) {
             case permissionRequestCode: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // Submit the task
-                    net.sjava.advancedasynctask.c.b(new FirstRunNotificationTask(this), new String[]{""});
-
+                if (grantResults.length > 0) {
+
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                        scheduleSavedReminder();
+
+                        // Submit the task
+                        net.sjava.advancedasynctask.c.b(new FirstRunNotificationTask(this), new String[]{""});
+
+                    } else {
+                        ((SwitchCompat) findViewById(R.id.readingPlanOn)).setChecked(false);
+                    }
                 }
                 return;
             }
